The count-down screen repeats the same work over and over. A ten-branch chain handles each count value with the same three steps: hide one apple, pick the English or Arabic clip, play it. The same ten "make visible" lines appear twice, once when the screen opens and once on reset, and reset sets the button text twice.

Any tweak to what a press does, or another apple, means touching ten near-identical blocks. Please collapse this so each step is written once. Behaviour must stay the same: the same apple hides and the same number is spoken for every count, in both languages.

Today every press of the counting button does three things that differ only by the value of Counter. It hides one apple and creates a MediaPlayer for one raw sound, and the sound depends on MainActivity.IsEnglish. It then starts that player. This is spelled out as an if/else-if chain with one branch for each value from 0 to 9. Each branch has its own language test and its own Speaker.start(). The pattern is completely regular. A value n hides apple A(n+1) and plays num{n}_en or num{n}_ar. Yet the code states that pattern ten times instead of once.

The same kind of repetition shows up twice more. UI() makes all ten apples visible line by line, and the reset listener repeats those exact ten lines. The reset listener also calls Minus.setText(""+Counter) twice in a row. The second call does nothing new. It looks like a leftover from copying.

The cause is that the ten apples and the twenty clips are handled as unrelated names, not as ordered collections indexed by the count. Once I line them up by index, the chain turns into a lookup. Apple n+1 sits at index n, and the clip for n sits at index n. The show-all loops also collapse to a single pass over the apples.

I plan to keep the ten A1..A10 fields and the findViewById calls exactly as they are. After they are bound in UI(), I gather them into an array called Apples, in order, so that Apples[i] is A(i+1). I also add two static int tables holding the R.raw ids, one for English and one for Arabic, each indexed by the number it speaks. The R.raw values are compile-time resource ids, so static final arrays of them are fine. A small private method walks Apples and sets each one to VISIBLE. UI() calls it where the ten lines used to be, and the reset listener calls it as well.

Inside the Minus listener, the whole chain becomes three statements. The first is Apples[Counter].setVisibility(View.INVISIBLE). The second creates Speaker from EnglishSounds[Counter] or ArabicSounds[Counter], depending on MainActivity.IsEnglish. The third is Speaker.start(). The completion listener stays exactly as it is, registered on Speaker after start, so the stop/reset/release sequence does not change. So does the decision between showing reset at zero and re-enabling the button.

I considered a switch statement instead of the tables, but that keeps ten cases. It only swaps "else if" for "case", so the duplication stays. I also considered looking up the clip by building its resource name from a string with the count and a language suffix. That would need getResources().getIdentifier, which this file does not use. It would also turn a compile-time reference into a runtime string match, and a typo would fail silently. Explicit tables keep every clip referenced directly, so a missing raw file is still a build error. They also keep the order visible in one place.

Ordering is the main correctness point, because the arrays replace a mapping that used to be written out by hand. Apples must be built as A1 through A10, in that order. EnglishSounds must run from num0_en to num9_en, and ArabicSounds from num0_ar to num9_ar. If any table were shifted by one, the wrong apple would disappear or the wrong number would be spoken, and nothing would crash. So I write the arrays in plain ascending order, and the doc comments state the index relationship explicitly.

Here is the first example. The screen opens with Counter at 10 and the user presses once in English mode. Counter drops to 9. The old chain falls through to the Counter == 9 branch, hides A10 and creates a player from num9_en. Under the new lines, Apples[9] is A10 and EnglishSounds[9] is num9_en, so the same apple hides and the same clip plays. Here is the second. The count is at 1 in Arabic mode and the user presses again. Counter becomes 0. The old first branch hides A1 and plays num0_ar. The new lines hide Apples[0], which is A1, and play ArabicSounds[0], which is num0_ar. When that clip finishes, the unchanged completion callback sees Counter == 0, shows reset and leaves Minus disabled.

Bounds need a check. With arrays, an index outside 0..9 would throw, where the old chain would simply have matched no branch. The existing comments already say why only 9 down to 0 ever reach that point. Counter starts at 10 and the first press decrements it before the lookup. The button is disabled from every press until the completion callback, and it stays disabled at zero until reset sets Counter back to 10. So every reachable index is valid. Even under the old chain, an unmatched value would have left Speaker pointing at a player that had already been released, and the setOnCompletionListener call on it would have failed too. The new code adds no new failure mode. I update the comment above the lookup so it says that these values are exactly the valid indexes of the three arrays.

The initialisation order inside UI() also matters. Apples has to be assigned before the show-all helper runs, so I build the array right where the old visibility lines started, after all ten findViewById calls. onCreate still runs UI() before ClickListeners(), so the reset listener always finds Apples filled in. The reset listener still sets Counter to 10, sets the text once, enables Minus and hides reset, in that order. Dropping the duplicate setText changes nothing anyone can see, because both calls wrote the same string.

Two comments would become false and need mending. The note at the top of the Minus listener says the press decrements "before the checks". There are no checks left, so it should say before the lookup. The note above the completion listener speaks of the player "the branch just created". That becomes the player just created for this count, since no branch remains. The text that follows it, about stopping, resetting and releasing and then either ending the round or re-enabling the button, stays accurate.

Nothing outside this class needs to change. NumbersDialog only starts the activity with an Intent, and the test refers only to DownCountGame.class as one of the screens. Neither touches the private fields or listeners. The A1..A10 fields keep their names. The layout ids, the raw resource names and MainActivity.IsEnglish are used exactly as before.

A test worth adding to the screen tests should drive the activity through a full round. After k presses, with each completion allowed to finish, the button should read 10-k. Apples A(11-k) through A10 should be invisible and the rest visible. At k = 10 the button should be disabled and reset visible. Pressing reset should make all ten apples visible again, show 10 and re-enable the button. Running it in both language modes would also catch any table that is out of step.

@@ -32,6 +32,17 @@
 	private Button Minus,reset;
 	private ImageView A1,A2,A3,A4,A5,A6,A7,A8,A9,A10;
 	/**
+	 * The ten apples in count order: Apples[i] is apple A(i+1), so a count of n hides Apples[n].
+	 */
+	private ImageView[] Apples;
+	/**
+	 * Spoken numbers indexed by the count they announce, from zero to nine, one table per language.
+	 */
+	private static final int[] EnglishSounds = {R.raw.num0_en, R.raw.num1_en, R.raw.num2_en, R.raw.num3_en,
+		R.raw.num4_en, R.raw.num5_en, R.raw.num6_en, R.raw.num7_en, R.raw.num8_en, R.raw.num9_en};
+	private static final int[] ArabicSounds = {R.raw.num0_ar, R.raw.num1_ar, R.raw.num2_ar, R.raw.num3_ar,
+		R.raw.num4_ar, R.raw.num5_ar, R.raw.num6_ar, R.raw.num7_ar, R.raw.num8_ar, R.raw.num9_ar};
+	/**
 	 * Current count; presses take it from 10 down to 0, and the reset listener sets it back to 10.
 	 */
 	private int Counter = 10;
@@ -81,17 +92,9 @@
 		A9 = findViewById(R.id.Apple9);
 		A10 = findViewById(R.id.Apple10);
 		
-		//set Visible All Apples
-		A1.setVisibility(View.VISIBLE);
-		A2.setVisibility(View.VISIBLE);
-		A3.setVisibility(View.VISIBLE);
-		A4.setVisibility(View.VISIBLE);
-		A5.setVisibility(View.VISIBLE);
-		A6.setVisibility(View.VISIBLE);
-		A7.setVisibility(View.VISIBLE);
-		A8.setVisibility(View.VISIBLE);
-		A9.setVisibility(View.VISIBLE);
-		A10.setVisibility(View.VISIBLE);
+		// Collect the apples in count order, then set Visible All Apples
+		Apples = new ImageView[] {A1,A2,A3,A4,A5,A6,A7,A8,A9,A10};
+		ShowAllApples();
 		
 		// reset visibility
 		reset.setVisibility(View.INVISIBLE);
@@ -110,6 +113,15 @@
 		Minus.setTypeface(tf);
 	}
 	
+	/**
+	 * Makes all ten apples visible, as at the start of a round.
+	 */
+	private void ShowAllApples()
+	{
+		for(ImageView Apple : Apples)
+			Apple.setVisibility(View.VISIBLE);
+	}
+	
 	private void ClickListeners()
 	{
 		// Restores the starting state: all ten apples visible, 10 shown on the button, the button
@@ -119,19 +131,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				A1.setVisibility(View.VISIBLE);
-				A2.setVisibility(View.VISIBLE);
-				A3.setVisibility(View.VISIBLE);
-				A4.setVisibility(View.VISIBLE);
-				A5.setVisibility(View.VISIBLE);
-				A6.setVisibility(View.VISIBLE);
-				A7.setVisibility(View.VISIBLE);
-				A8.setVisibility(View.VISIBLE);
-				A9.setVisibility(View.VISIBLE);
-				A10.setVisibility(View.VISIBLE);
+				ShowAllApples();
 				
 				Counter = 10;
-				Minus.setText(""+Counter);
 				Minus.setText(""+Counter);
 				Minus.setEnabled(true);
 				reset.setVisibility(View.INVISIBLE);
@@ -143,7 +145,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each press decrements before the checks, so the first press shows 9, hides A10
+				// Each press decrements before the lookup, so the first press shows 9, hides A10
 				// and plays the nine sound, and the tenth press shows 0, hides A1 and plays the
 				// zero sound.
 				Counter--;
@@ -154,140 +156,19 @@
 				// sound.
 				Minus.setEnabled(false);
 				
-				// A value of Counter hides apple A(Counter+1) and plays the matching raw sound for
-				// the current language. Because the count starts at 10 and the button is disabled
-				// at zero, only the values 9 down to 0 reach this chain.
-				if(Counter == 0)
-				{   
-					A1.setVisibility(View.INVISIBLE);
-					if(MainActivity.IsEnglish)
-					{
-						Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num0_en);
-					}
-					else
-						Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num0_ar);
-					Speaker.start();
-				}
-				else if(Counter == 1)
-				{   
-					A2.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num1_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num1_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 2)
-				{  
-					A3.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num2_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num2_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 3)
-				{   
-					A4.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num3_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num3_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 4)
-				{  
-					A5.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num4_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num4_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 5)
-				{   
-					A6.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num5_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num5_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 6)
-				{   
-					A7.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num6_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num6_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 7)
-				{    
-					A8.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num7_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num7_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 8)
-				{   
-					A9.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num8_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num8_ar);
-					
-					Speaker.start();
-				}
-				else if(Counter == 9)
-				{   
-					A10.setVisibility(View.INVISIBLE);
-					
-					if(MainActivity.IsEnglish)
-					{
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num9_en);
-					}
-					else
-					Speaker = MediaPlayer.create(DownCountGame.this , R.raw.num9_ar);
-					
-					Speaker.start();
-				}
-				
-				
-				// Registered after start on whichever player the branch just created; it stops,
+				// A value of Counter hides apple Apples[Counter], which is A(Counter+1), and plays
+				// the matching raw sound for the current language. Because the count starts at 10
+				// and the button is disabled at zero, only the values 9 down to 0 reach here, and
+				// those are exactly the indexes of Apples and of both sound tables.
+				Apples[Counter].setVisibility(View.INVISIBLE);
+				if(MainActivity.IsEnglish)
+					Speaker = MediaPlayer.create(DownCountGame.this , EnglishSounds[Counter]);
+				else
+					Speaker = MediaPlayer.create(DownCountGame.this , ArabicSounds[Counter]);
+				Speaker.start();
+				
+				
+				// Registered after start on the player just created for this count; it stops,
 				// resets and releases that player, then either ends the round at zero or
 				// re-enables the counting button.
 				Speaker.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
